The loading dialog is dropped for good as soon as a cashier page stops. If the user leaves the app briefly while a request is running, they come back to a page that looks idle, although work is still in progress. It also ignores a page being hidden, so it can sit over another page. Let a page opt in to having its loading indicator follow it: away while the page is stopped or hidden, back when the page is seen again, unless the work ended or the user cancelled the indicator meanwhile. Pages that do not opt in must behave as today.

The loading dialog lives in one nullable field, loadingDlg. It is built when loading is asked for and no dialog exists, and onStop cancels it and sets the field to null. After that nothing in the class knows that a dialog was up. Letting go of the dialog itself is right, because it is tied to a context and should not outlive the visible period. What gets lost along with it is the fact that the page was still busy, and that is the cause of the gap.

Take a page that calls showLoading, and a user who switches to another app and returns two seconds later. Under the present lines loadingDlg is non-null and showing, onStop cancels it and nulls it, and the class has no onStart that would do anything about it. The user sees a page without an indicator while the request may well be running. On a payment page that is an invitation to press the button again.

Hiding is the second half of the problem. This base class already treats hidden as a real state, since it saves the flag and reapplies it when the view is created. Yet the dialog only reacts to dismissLoading and onStop. A fragment that is hidden in favour of another one is not stopped, so its dialog stays in front of whichever page is now shown. The activity keeps its BaseFragment instances in a stack, so pages covering each other is probably an everyday case.

The tempting shortcut is to show the dialog again in every onStart whenever it was up in onStop. I do not want that for everybody. A page may show loading, hand over to another app and count on onStop having cleared the dialog by the time the user returns. Restoring it there would leave the user facing an indicator that nobody takes down. Whether a page depends on this cannot be decided in the base class, so the page has to choose.

The choice fits the way this class already talks to its subclasses: an open function with a harmless default, as saveData has. I add keepLoading, which returns false. Because it is a function and not a constructor value, a page can answer according to what it is doing at the moment, true for a plain request and false just before it leaves for another app. I considered a parameter on showLoading instead, but that function is open, so a changed signature would trouble any page that overrides it.

For the state I need two small booleans. loadingPending says that loading is wanted but has no dialog on screen, and stopped says that the page is between onStop and the next onStart. I prefer my own stopped flag to asking the lifecycle for its current state, because a fragment's lifecycle object only moves to started after onStart has returned, so a check made inside onStart would still say no. The flag starts as false, which also means a page that calls showLoading from initData during its first creation still gets its dialog at once, as long as it is not hidden.

Cancelling deserves care. If the user dismisses the indicator with the back key, assuming the dialog permits it, bringing it back later would be irritating. I therefore do not record the wish when showLoading runs on a visible page. I look at isShowing at the moment the dialog is dropped: a cancelled dialog is no longer showing, so loadingPending stays false and nothing returns. This needs no cancel listener, which matters because setting one could replace a listener that loadDialog probably has every right to install.

Work that ends while the page is away is the opposite case. Today dismissLoading finds loadingDlg null after onStop and does nothing, which is harmless because nothing would come back. Once something can come back, dismissLoading has to clear loadingPending as well, and it must do so before looking at the dialog. Otherwise a response that arrives in the background would be followed by an indicator that never goes away. PaymentStateFragment receives its results through an HTTP listener, so a late answer is a natural thing to expect there.

The reverse can happen too, when showLoading is called while the page is already stopped or hidden. A page that opted in gets only loadingPending set to true, and the dialog appears when the page does. A page that did not opt in goes straight on to building a dialog, exactly as now. To keep that path intact I move the present body into a private displayLoading and leave showLoading as the place where the decision is made. displayLoading also clears loadingPending, so a wish is used up once.

With keepLoading returning true, the first example now runs differently. In onStop stopped becomes true, the dialog is showing, so loadingPending becomes true before the dialog is cancelled and the field cleared. In onStart stopped becomes false, resumeLoading sees the pending wish on a visible page, and a new dialog is built with the current context. If the response calls dismissLoading in between, loadingPending is false by the time of onStart and the page comes back clean. With keepLoading returning false, loadingPending never becomes true and the user sees the same as today.

Both conditions can overlap, and the order must not matter. Suppose a page is hidden while loading and the app then goes to the background. Hiding sets loadingPending and drops the dialog; onStop finds no dialog and leaves the wish alone. On return onStart calls resumeLoading, but isHidden is still true, so nothing is shown over the other page. Only when the page is shown again does onHiddenChanged(false) bring the indicator back. If the page is unhidden while stopped, the stopped flag holds it back until onStart.

I keep the wish in memory only. A recreated fragment is a new instance whose initData runs again, and if it starts a request it asks for loading itself. Writing the flag into the saved state would risk an indicator for a request that died with the old instance. For the same reason onViewCreated clears loadingPending before initView and initData: an instance whose view is rebuilt should not inherit loading from its previous view, while anything initData asks for afterwards is still honoured.

Subclasses that override onStart or onHiddenChanged have to call super for this to work. That is the usual rule for onStart, but it is worth checking in any page that opts in. The file's header and the comment on loadingDlg both describe the dialog as simply dropped in onStop, so they need to mention the opt-in and hiding as well.

Tests should pin down the default first: after stop and start without opting in, no dialog is shown, and hiding leaves an open one alone. For a page that opts in, they should cover return after stop, return after hide, dismissLoading while away, a user cancel before leaving, showLoading while stopped, and the hidden-then-stopped sequence, where the dialog must wait for the page to be shown. A final case should rebuild the view on the same instance and check that no old loading reappears.

@@ -3,7 +3,8 @@
  * getArgsBundle, onCreateView inflates createLayoutId(), and onViewCreated reapplies the saved
  * hidden state before calling initView then initData. onSaveInstanceState stores the hidden flag
  * plus whatever saveData adds. A lazily built loading dialog is shown on demand and dropped in
- * onStop. Results are reported either directly through DataCache's payment callback after
+ * onStop; a page that overrides keepLoading also has it dropped while hidden, and gets it back
+ * once it is seen again. Results are reported either directly through DataCache's payment callback after
  * finishing the activity, or stored in DataCache while the host switches to page 1.
  */
 package com.cyrorel.cashier.fragment
@@ -22,9 +23,19 @@
 
     /**
      * Built on the first showLoading and released in onStop, so each start cycle gets a new
-     * dialog.
+     * dialog. With keepLoading it is released on hiding as well.
      */
     private var loadingDlg: Dialog? = null
+    /**
+     * Loading is still wanted but has no dialog, because the page is stopped or hidden. Only
+     * ever set for pages that keep their loading.
+     */
+    private var loadingPending = false
+    /**
+     * True from onStop until the next onStart; false before the first start, so initData can
+     * show loading at once.
+     */
+    private var stopped = false
     private lateinit var rootView: View
     /**
      * Bundle key pairing onSaveInstanceState with onViewCreated.
@@ -50,6 +61,15 @@
      * 保存数据
      */
     protected open fun saveData(outState: Bundle) {}
+
+    /**
+     * Whether loading follows this page: taken away while the page is stopped or hidden and
+     * shown again when the page returns, unless dismissLoading was called or the user cancelled
+     * the dialog. Asked each time the page leaves the screen or requests loading, so the answer
+     * may depend on the work in progress.
+     * @return false by default: the dialog is dropped in onStop for good
+     */
+    protected open fun keepLoading(): Boolean = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +88,8 @@
             }
 
         }
+        // Loading left over from an earlier view of this instance is not carried into the new one.
+        loadingPending = false
         // Views are set up before data is loaded.
         initView()
         initData()
@@ -119,7 +141,20 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Shows the loading dialog. A page that keeps its loading and is off screen only notes the
+     * request here; the dialog then appears together with the page.
+     */
     protected open fun showLoading() {
+        if (keepLoading() && !isPageShown()) {
+            loadingPending = true
+            return
+        }
+        displayLoading()
+    }
+
+    private fun displayLoading() {
+        loadingPending = false
         if (loadingDlg == null) {
             loadingDlg = loadDialog(requireContext())
         }
@@ -130,18 +165,58 @@
     }
 
     protected open fun dismissLoading() {
+        // Work that ends while the page is away must not bring the dialog back later.
+        loadingPending = false
         if (loadingDlg != null && loadingDlg!!.isShowing) {
             loadingDlg?.dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        resumeLoading()
+    }
+
     override fun onStop() {
         super.onStop()
+        stopped = true
+        dropLoading()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            resumeLoading()
+        } else if (keepLoading()) {
+            dropLoading()
+        }
+    }
+
+    /**
+     * Releases the dialog, noting first whether it has to return with the page.
+     */
+    private fun dropLoading() {
+        // A dialog the user has cancelled is no longer showing and so is not brought back.
+        if (loadingDlg?.isShowing == true && keepLoading()) {
+            loadingPending = true
+        }
         loadingDlg?.cancel()
-        // Clearing the reference makes the next showLoading build a dialog with the current
+        // Clearing the reference makes the next displayLoading build a dialog with the current
         // context.
         loadingDlg = null
     }
+
+    /**
+     * Shows pending loading again, once the page is both started and not hidden.
+     */
+    private fun resumeLoading() {
+        if (loadingPending && isPageShown()) {
+            displayLoading()
+        }
+    }
+
+    private fun isPageShown(): Boolean = !stopped && !isHidden
 
     /**
      * Finishes the host, then reports the result last stored in DataCache, for example by
